While a mount's stamina drains or refills, every single change is sent to every player tracking that mount, whether they ride it or merely stand nearby. Only the riders need the value that precisely, so a few mounts in a crowded place cause a lot of needless traffic. Riders should keep getting each stamina change at once. Everyone else in range should get stamina-only changes at most once every ten ticks, but must still end up with the final value once it settles. Pose and boost changes, and what a player receives on pairing, should stay as they are.

The ride state sync compares `data.rideStamina` and `data.rideBoosts` with what `SendState` remembers. If either differs, it sends one `RideEntitySyncPacket` to everything `trackers(entity)` returns. The comparison on stamina is an exact float inequality, so the smallest movement counts as a change. Stamina is the one value here that probably moves on nearly every tick of a ride, while pose and boosts change only now and then.

The cost therefore grows with the number of mounts times the number of players around them. Suppose stamina falls from 0.80 by 0.01 per tick, and `sendChanges` runs once per tick, which is how the server entity tracker normally works. Ten ticks then give ten packets for each tracker. With one rider and twenty other players in range, that is 210 packets, 200 of them to people who are not riding. The rider probably needs the exact value for the ride itself, but a bystander hardly benefits from seeing each hundredth.

I considered sending only when stamina has moved by a minimum step. That needs knowledge of the scale of `rideStamina`, which these lines do not state, and it also needs special handling for the empty and full ends, or a bystander could be left just short of them. An interval in ticks works for any scale. So I separate two audiences: riders get each change at once, and all trackers get a shared update when ten ticks have passed since the previous one. At the normal rate of twenty ticks per second, that is half a second.

`SendState` is the right home for the extra bookkeeping, because there is already one instance per tracked entity and the server entity mixin creates it with no arguments, which still works. It gains the tick of the last send to every tracker and a flag saying that the onlookers are behind. The existing `stamina` and `boosts` fields now describe what the riders last got, so the comment on the class has to say that onlookers may lag.

With the same drain, take a shared send at tick 100. At tick 101 the difference is 1, which is below 10, so only the riders get the packet and `onlookersBehind` becomes true. The same happens up to tick 109. At tick 110 the difference is 10, the bound is inclusive, and every tracker gets the current value. Over ticks 101 to 110 the rider still gets ten packets, but each of the twenty others gets one, so the total falls from 210 to 30.

The important edge case is a drain that stops between two shared sends. If the last change comes at tick 104, a plain throttle inside the old condition would never fire again, and onlookers would keep the value from tick 100. The flag prevents this: the early return applies only when nothing changed and nobody is behind. Ticks 105 to 109 then send nothing, since the riders are already up to date, and tick 110 delivers the final value to all.

The shared send goes to all trackers, riders included, rather than to non-riders only. A player who mounts while the onlookers are behind still holds an old value. If stamina has stopped by then, a send that excluded riders would skip exactly that player. The price is at most one redundant packet to a rider after a drain stops, which I accept. For the immediate sends I take the riders from `entity.passengers`, so those ticks do not need the tracker lookup at all.

A boost change still goes to everyone immediately, and since the packet carries stamina too, it also brings the onlookers up to date and restarts the ten ticks. The first call sends to everyone as well, because `boosts` starts as null and differs from any map. The pose block is independent of all this and keeps its own comparison. Pairing sends the current `rideStamina` directly, so a newly paired player may briefly be ahead of the other onlookers. That is harmless, but it deserves a short comment. The packet itself does not change, so clients need nothing new.

A test should drive `sendChanges` with a rider and an onlooker and a controlled `tickCount`. It should pin down that the rider receives every stamina change, that the onlooker receives nothing at a difference of 9 and one packet at 10, and that a value settling in mid-interval still reaches the onlooker exactly once. It should also check that a boost change reaches both at once, and that a player who mounts after the last change gets the settled value. Finally, an idle mount whose onlookers are up to date must send nothing.

@@ -2,6 +2,7 @@
  * What the riding mixins ask: whether a mount is handled, whether it uses the free orientation,
  * whether its riders breathe under water, the rider's size, shift-dismount, and the ride state
  * (pose, stamina and boosts) sent to the players tracking a mount when it changes and on pairing.
+ * A change of stamina alone reaches the riders at once and the other players at intervals.
  */
 package local.irochibattle.cobble.ride
 
@@ -22,11 +23,22 @@
 import net.minecraft.world.entity.player.Player
 
 object RideMixinHelpers {
-    /** What was last sent for one tracked entity. */
+    /** Ticks between two sends of a changing stamina to the players who only look on. */
+    private const val ONLOOKER_STAMINA_INTERVAL = 10
+
+    /** What was last sent for one tracked entity. The riders have all of it; onlookers may lag in stamina. */
     class SendState {
         var pose: PoseType? = null
         var stamina = Float.NaN
         var boosts: Map<RidingStat, Float>? = null
+
+        /** The entity's tick count when stamina and boosts last went to every tracker. */
+        var sharedTick = 0
+
+        /** True while the riders have a newer stamina than the onlookers. */
+        var onlookersBehind = false
+
+        fun onlookersDue(entity: Entity) = entity.tickCount - sharedTick >= ONLOOKER_STAMINA_INTERVAL
     }
 
     private fun style(entity: Entity) = (entity as? PixelmonEntity)?.ridingController?.context?.style
@@ -52,6 +64,9 @@
     @JvmStatic
     fun dismountOnShift(entity: PixelmonEntity) = style(entity) != RidingStyle.AIR || entity.onGround()
 
+    /** Players sitting on the entity. */
+    private fun riders(entity: Entity): List<ServerPlayer> = entity.passengers.filterIsInstance<ServerPlayer>()
+
     /** Players in the entity's level within its tracking range. */
     @JvmStatic
     fun trackers(entity: Entity): List<ServerPlayer> {
@@ -68,10 +83,29 @@
             state.pose = data.poseType
             CobblemonNetwork.sendPacketToPlayers(trackers(entity), RidePoseSyncPacket(entity.id, data.poseType))
         }
-        if (data.rideStamina != state.stamina || data.rideBoosts != state.boosts) {
-            state.stamina = data.rideStamina
-            state.boosts = data.rideBoosts
-            CobblemonNetwork.sendPacketToPlayers(trackers(entity), RideEntitySyncPacket(entity.id, data.rideStamina, data.rideBoosts))
+        sendStats(entity, state)
+    }
+
+    /**
+     * Changed boosts go to every tracker at once. Stamina alone goes to the riders at once and to
+     * every tracker when the interval is over, also if it has stopped changing by then.
+     */
+    private fun sendStats(entity: PixelmonEntity, state: SendState) {
+        val data = entity.rideData
+        val boostsChanged = data.rideBoosts != state.boosts
+        val changed = boostsChanged || data.rideStamina != state.stamina
+        if (!changed && !state.onlookersBehind) return
+        state.stamina = data.rideStamina
+        state.boosts = data.rideBoosts
+        val packet = RideEntitySyncPacket(entity.id, data.rideStamina, data.rideBoosts)
+        if (boostsChanged || state.onlookersDue(entity)) {
+            state.sharedTick = entity.tickCount
+            state.onlookersBehind = false
+            // Riders are included: one who has just mounted may still have an onlooker's old value.
+            CobblemonNetwork.sendPacketToPlayers(trackers(entity), packet)
+        } else {
+            state.onlookersBehind = true
+            if (changed) CobblemonNetwork.sendPacketToPlayers(riders(entity), packet)
         }
     }
 
@@ -80,6 +114,7 @@
         if (entity !is PixelmonEntity || !RideHooks.handled(entity)) return
         val data = entity.rideData
         CobblemonNetwork.sendPacketToPlayer(player, RidePoseSyncPacket(entity.id, data.poseType))
+        // The current stamina, even if the other onlookers are still waiting for it.
         CobblemonNetwork.sendPacketToPlayer(player, RideEntitySyncPacket(entity.id, data.rideStamina, data.rideBoosts))
     }
 }
